The preferences helper can hand back one string per key, but has no way to keep a group of strings under a key. A caller with several values has to pack them into one string and split it again, which breaks when a value contains the separator. Storing and reading a set of strings should be supported directly, and callers should be free to modify the sets they pass in or get back.

getString reads exactly one string for a key and returns null when the key is absent. The imports bring in only Context and SharedPreferences, so no collection type appears in any signature here. Someone who wants to remember a handful of strings therefore has to invent an encoding on top of a single string. Take the two values "a,b" and "c" joined with a comma: what comes back from getString is "a,b,c", and splitting it gives three values instead of two. SharedPreferences already has a string set type, so the gap is only in this helper.

I add a pair, putStringSet and getStringSet, next to getString and named after the platform methods they wrap. A built-in join and split inside the helper would keep the stored type a plain string, but it would need escaping rules and would reinvent what the platform does. With the new pair, the same two values go in as a set of two and come back as a set of two, comma intact. The price is that order and duplicates are not kept, which is what a set means; a caller who needs order is not served by this.

The part that deserves care is ownership of the set. The platform documentation says the instance returned by SharedPreferences.getStringSet must not be modified, because the consistency of the stored data is not guaranteed otherwise. Passing that instance straight through would be a trap: a caller that reads the set, adds an element and stores it again could be changing the cached value in place. So the getter returns a fresh HashSet. The setter also copies before handing the set to the editor, so a caller can keep changing its own set without depending on whether the platform takes a copy.

For an absent key the getter returns null, matching getString just above it. Returning an empty set would be convenient, but it would hide the difference between nothing stored and an empty set stored. Both copies have to let null through, since the HashSet constructor throws on it. Passing null to the setter reaches the editor as null, which the platform defines as removing the key. Reading a key that holds another type still throws ClassCastException from the platform, and I leave that alone. The string set methods exist from API level 11, so the project's minimum SDK should be checked, though it is probably well above that.

Existing methods are untouched, so current callers see no difference. A test should pin down that {"a,b", "c"} round-trips as two elements, that an absent key gives null while a stored empty set gives an empty one, and that null removes the key. It should also add an element to a returned set, and to the set originally passed in, and check that a second read still gives the stored contents.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类 .
@@ -78,6 +81,33 @@
     }
 
     /**
+     * 存放字符串集合数据
+     * @param context
+     * @param key
+     * @param values
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        // Store a copy, so the caller may go on changing its own set. Null removes the key.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        SharedPreferences.Editor edit = getDefaultSharedPreferences(context).edit();
+        edit.putStringSet(key, copy);
+        edit.commit();
+    }
+
+    /**
+     * 取字符串集合数据
+     * @param context
+     * @param key
+     * @return
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        // An absent key returns null, as with getString; a stored empty set comes back empty.
+        Set<String> stored = getDefaultSharedPreferences(context).getStringSet(key, null);
+        // The set handed out by the platform must not be modified, so return a copy.
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    /**
      * 存放boolean类型数据
      * @param context
      * @param key
